The jog clip does not loop cleanly. Each limb starts and ends on its 35 degree peak. With smooth interpolation and only three keyframes, the limb is still moving toward the peak when the clip wraps, then sets off the other way at once, which gives a visible hitch every cycle. The swing also sits off centre: halfway between the peaks the limbs lean several degrees to one side. Arms and legs should swing evenly about rest and pass the loop point smoothly.

Each channel of `sonicsjog` has three keyframes. For `leg_right2` they are 35 at 0, -35 at 1 and 35 at 2, all with `f_232230_`, the smooth curve that takes one keyframe on either side of the current segment. There is no keyframe before 0 or after 2, so at the ends of a channel the interpolation most likely reuses the first or last keyframe as its own neighbour. A loop that begins and ends on a peak is where that clamping does the most damage.

Take the right leg near the end of the clip, on the segment from 1 to 2. Its neighbours are -35 before and 35 (the clamped last keyframe) after. The tangent at time 2 is half of 35 minus -35, which is 35, so the leg is still rising into the wrap. Right after the wrap, on the segment from 0 to 1, the clamped first keyframe is 35 and the next is -35, so the tangent is -35. The velocity flips sign at the seam, which is the hitch. The centring is wrong as well. At time 0.5 the curve gives -4.375 degrees where a centred swing gives 0, and at time 1.5 it gives -4.375 again. Both crossings sit to the negative side, so the right leg and left arm lean one way and the left leg and right arm lean the other.

I do not want to change the interpolation to `f_232229_`. Linear motion reverses sharply at every peak, which is the kind of kink I am trying to remove. Padding with keyframes before 0 or after 2 also fails. The class comment promises that the length given to `m_232275_` matches the last keyframe time, and for a looping clip anything past the length never plays. So I keep the length at 2 and the smooth curve, and move the phase instead. Every limb passes through 0 at times 0, 1 and 2 and reaches its peak at 0.5 and 1.5. With clamped ends, a clip that starts and ends on a zero crossing gets the same tangent on both sides of the seam. For the right leg (0, 35, 0, -35, 0) the tangent at the end is half of 0 minus -35, which is 17.5. The tangent at the start is half of 35 minus 0, also 17.5, so the wrap is continuous. At each peak both neighbours are 0, so the tangent there is 0 and the limb turns around smoothly instead of overshooting.

The swing is now centred. For the right leg the new curve gives 19.6875 at 0.25, 21.875 at 0.75, -21.875 at 1.25 and -19.6875 at 1.75, and it hits exactly 35 and -35 at the peaks. Each value has a matching value of opposite sign, so the motion averages out about rest. One smaller effect remains and I accept it. Clamping halves the tangent at the ends, so the limb crosses zero more slowly at the loop point than at time 1. That is only a change in speed and not a jump.

The relations between limbs stay as they are. The left leg mirrors the right leg (0, -35, 0, 35, 0). The right arm mirrors the right leg and the left arm mirrors the left leg. Amplitude, axis, length and interpolation type do not change. The shift changes which pose falls at a given time: at limbSwing time 0 every limb is now at rest instead of at its peak. The renderer drives this clip with `m_267799_` from limbSwing and scales it by limbSwingAmount, so the start of a walk now begins from the rest pose, which is no worse.

All four jog channels change, and the doc comment above `sonicsjog` has to change with them. It currently says each limb is at one extreme at 0 and 2 and at the other at 1, and after the change that is false. The new comment also records why the clip has to start on the zero crossing, so nobody moves the peaks back. `sonicsidle` uses linear keyframes that are zero at both ends and does not need to change.

A test should sample each jog channel. It should check that the values at 0 and 2 are equal and that the slope just before 2 matches the slope just after 0. It should also check that the values at 0.5 and 1.5 are exact opposites, and that every sample a quarter cycle apart has a matching sample of opposite sign.

@@ -35,25 +35,38 @@
 			.m_232282_();
 	/**
 	 * Driven by m_267799_, so time follows limbSwing and the swing is scaled by limbSwingAmount.
-	 * Each limb swings 35 degrees on X one way at 0 and 2 and the other way at 1. Each arm moves
-	 * opposite the leg on its own side, and the two legs move opposite each other.
+	 * Each limb passes through zero at 0, 1 and 2 and swings 35 degrees on X one way at 0.5 and
+	 * the other way at 1.5. Each arm moves opposite the leg on its own side, and the two legs move
+	 * opposite each other.
+	 *
+	 * The smooth interpolation uses the first and last keyframe as their own neighbours at the ends
+	 * of a channel. A clip that starts and ends on a peak therefore jerks at the loop point and
+	 * leans to one side, so every channel starts and ends on the zero crossing instead.
 	 */
 	public static final AnimationDefinition sonicsjog = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
 			.m_232279_("leg_right2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leg_left2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("arm_right2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("arm_left2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 }
